Downloads started through these callbacks keep reading the whole response body even after the request's AsyncTask has been cancelled. The copy loop never looks at the task's state, so a cancelled download of a large file runs to the end, writes the whole body and still builds a result. Callers should be able to opt in, through setAbortOnCancel(true), to stopping the read once the task is cancelled, with no result built from the partial body. Subclasses should also get a chance to clean up what was already written, for example a half-written file. Callers that do not opt in should see no difference.

Right now handleStream copies the response body chunk by chunk from a BufferedInputStream into the subclass's output stream. On each pass it fetches the weakly held Request, and if the request's AsyncTask is a TaskInterface it reports cumulative progress. Nothing in that loop asks whether the task has been cancelled. Once the headers are read, the loop runs until read returns -1. It then flushes and closes the streams and returns true, and execute goes on to call bindData2BackType. The boolean return of handleStream is always true today, even though execute already treats false as "return null without binding".

That unused false path is where this belongs. If the loop finds the task cancelled, it can return false, and execute already does the right thing: it skips bindData2BackType and returns null. The streams are still closed in the existing finally block, which closes outputStream and inputStream in every case. So an early return leaks nothing and needs no extra cleanup code.

I make this opt-in. Some callers may cancel the AsyncTask only to suppress UI updates while still wanting the file to finish downloading, and a silent change in what execute returns would break them. A field, mAbortOnCancel, defaults to false. It is set through setAbortOnCancel, which returns this in the same chaining style as setBackType. With the flag off, the cancellation helper returns false immediately and the loop behaves exactly as it does now.

The check lives in a protected helper, isRequestCancelled, so a subclass can widen the notion of cancellation if it needs to. The helper returns false when the flag is off, when there is no weak reference, when the request has been collected, or when getAsyncTask returns null. The collected-request case matches the file's existing rule that progress reporting and diagnostics do nothing once the request is gone. Aborting because of a missing request would be a different policy, and I do not want to introduce it here. AsyncTask.isCancelled is a public method on the platform class, so the raw AsyncTask type the file already uses is enough.

The check comes right after a read returns and before the chunk is written. A chunk read after cancellation is therefore never handed to the output stream. I could also check once before the loop, but the read would still be the first thing to happen, and one 1024-byte read is not worth a second call site. A task that is already cancelled when the body starts stops after its first read, with nothing written.

Subclasses such as the file-writing callback are left with a partial body in their output when the read stops. They need a way to react, for example by deleting the half-written file. A protected onStreamAborted hook, empty by default like onHasAnyException, receives the number of bytes written in this call and mTotalDataSize. I count the bytes in a local variable rather than passing mCurrentSize. mCurrentSize only advances when the task is a TaskInterface and is never reset between executions, so it would be 0 for plain tasks and inflated for reused callbacks. The local count is exact for this read.

Here is an example with a 5000-byte body whose reads return 1024 bytes each, where the task is cancelled after the second chunk is written. Today all five reads are written, 5000 bytes in total, handleStream returns true, and execute returns whatever bindData2BackType builds. With the flag on, the third read returns, isRequestCancelled sees the cancelled task, and onStreamAborted(2048, 5000) is called. handleStream then returns false, and execute returns null. With the flag off, the result matches today's byte for byte. If Content-Length was absent, the hook's total argument is -1, the same value the progress callback already receives.

Returning false rather than throwing is deliberate. A GetOutputStreamException would travel into the caller's error path and handError, which shows a debug dialog. A cancellation the caller asked for is not an error. TryReconnectionException would be worse, since it invites a retry of a request the user abandoned.

Comments need to follow. The file header describes what handleStream does and when it stays quiet, so it should mention the cancellation stop. The comment above the handleStream check in execute should say that a false result now means a cancelled read. The comment about cumulative progress stays true, because the progress block itself is unchanged.

A test should cover three cases. With the flag off, a cancelled task still gets a full copy and a bound result. With the flag on and a task cancelled mid-body, the hook sees the exact bytes written and the body's total, and execute returns null. With the flag on and the request collected, the callback reads to the end as before.

@@ -4,7 +4,8 @@
  * optional ConnectionHandler. handleStream then copies the body into getOutputStream(), and
  * bindData2BackType builds the result. The weak request reference lets handleStream report
  * progress to the request's task and lets handError show diagnostics; both do nothing once the
- * request is gone.
+ * request is gone. With setAbortOnCancel(true), handleStream also stops reading as soon as the
+ * request's task is cancelled, calls onStreamAborted and returns false, so no result is bound.
  */
 package com.net.callback;
 
@@ -48,6 +49,11 @@
     private int mCurrentSize;
 
     protected int mTotalDataSize;
+
+    /**
+     * 任务取消后是否停止读取数据流，默认不停止
+     */
+    private boolean mAbortOnCancel;
 
     /**
      * 获取输出流
@@ -89,9 +95,17 @@
 	    byte[] b = new byte[1024];
 	    int len;
 	    int tempLen = 0;
+	    int written = 0;
 
 	    while ((len = bin.read(b, tempLen, 1024)) != -1) {
+		if (isRequestCancelled()) {
+		    // The task was cancelled while reading: the chunk just read is not written, the
+		    // streams are closed in finally and execute returns null instead of binding.
+		    onStreamAborted(written, mTotalDataSize);
+		    return false;
+		}
 		outputStream.write(b, 0, len);
+		written += len;
 		Request request = mWeakRwquest != null ? mWeakRwquest.get() : null;
 		if (request != null) {
 		    AsyncTask task = request.getAsyncTask();
@@ -160,6 +174,7 @@
 	    return null;
 	}
 
+	// handleStream returns false when the read was stopped because the task was cancelled.
 	if (!handleStream(conn, getOutputStream())) {
 	    return null;
 	} else {
@@ -203,6 +218,43 @@
      */
     public void setHandler(ConnectionHandler handler) {
 	this.mHandler = handler;
+    }
+
+    /**
+     * 设置任务取消后是否停止读取数据流
+     * 
+     * @param abortOnCancel
+     */
+    public AbstractCallback<T> setAbortOnCancel(boolean abortOnCancel) {
+	this.mAbortOnCancel = abortOnCancel;
+	return this;
+    }
+
+    /**
+     * 判断请求所属的任务是否已被取消；未开启或请求已被回收时返回false
+     * 
+     * @return
+     */
+    protected boolean isRequestCancelled() {
+	if (!mAbortOnCancel || mWeakRwquest == null) {
+	    return false;
+	}
+	Request request = mWeakRwquest.get();
+	if (request == null) {
+	    return false;
+	}
+	AsyncTask task = request.getAsyncTask();
+	return task != null && task.isCancelled();
+    }
+
+    /**
+     * 因任务取消而停止读取时调用，子类可在此清理已写入的部分数据
+     * 
+     * @param writtenSize 本次已写入的字节数
+     * @param totalSize 数据总长度，未知时为-1
+     */
+    protected void onStreamAborted(int writtenSize, int totalSize) {
+
     }
 
     public int handError(Throwable x) {
